DateTimeUtil repeats the same small routines in several places. Four methods each build a formatter, parse, catch ParseException, print it and fall back to a default. The UTC server-time formatting is written out twice. Each Date-based day check converts its dates to Calendars by hand. The era/year/day-of-year comparison is a ladder of near-identical if statements, and the private Calendar overloads repeat null checks that cannot fail. I want each routine to live in one place, with every public method returning exactly what it returns today, so that future fixes to parsing or UTC handling happen once.

The class has four places that turn text into a Date. They are convertToDateLong, convertToDate, getDayName and the private stringDateToDate. Each one creates a SimpleDateFormat for a pattern in the default locale and zone, calls parse inside a try, catches ParseException, calls printStackTrace and keeps a fallback value. Only the last step differs. convertToDateLong wants the millisecond value or 0. convertToDate and stringDateToDate want the Date or null. getDayName feeds the Date into a second formatter. Four copies of one try/catch means that any later change to how parse failures are handled, such as lenient parsing, has to be made four times.

Formatting for the server has the same problem. fromLocalTimeToServerTime and getUTCDateTimeAsString both build a formatter for MINT_SERVER_GMT_TIME_FORMAT, set its zone to UTC and format. The only difference is that the public method passes Locale.ENGLISH and the private one uses the default locale. The comment on the constant says the trailing +0000 is literal text and is only honest when the zone is UTC, so the UTC step should live in exactly one place.

The day comparisons repeat themselves too. isAfterDay(Date, Date) and isWithinDaysFuture(Date, int) each spell out Calendar.getInstance() plus setTime for every argument. The private isAfterDay(Calendar, Calendar) compares ERA, YEAR and DAY_OF_YEAR with two nearly identical less-than/greater-than pairs and then a final strict comparison. Both private Calendar overloads also throw IllegalArgumentException on null, but their only callers inside the class are the public Date methods, which check for null first, and isWithinDaysFuture(Calendar, int), which passes Calendars it has just created. Those checks can never fire.

For parsing I am adding one private helper, parseQuietly(String, String). It builds the formatter, returns the parsed Date, and on ParseException prints the trace and returns null. convertToDate becomes a direct call to it. stringDateToDate becomes the same call with MINT_SERVER_GMT_TIME_FORMAT, which drops the redundant (Date) cast. convertToDateLong maps null to 0 and otherwise returns getTime(). getDayName passes the round-tripped string from convertToDateString through the helper and then formats with "EEEE" as before.

I considered letting the helper take a fallback value or a callback, so convertToDateLong would not need its own null check. Returning null is simpler, it matches what two of the four callers already return, and one conditional expression in convertToDateLong is cheaper than a more general signature. SimpleDateFormat.parse(String) signals failure by throwing, never by returning null, so mapping null to 0 in convertToDateLong is exactly the old catch path and nothing else.

The exception type stays narrow. The old methods caught only ParseException, and parseQuietly does the same. A null pattern or an invalid one still makes the SimpleDateFormat constructor throw out of every parse method, as it does today. getDayName needs care here. It used to construct its formatter before calling convertToDateString. Now convertToDateString runs first, swallows its own exception and returns an empty string, and then parseQuietly's constructor throws the same IllegalArgumentException for the bad pattern. The caller sees the same exception either way. If parsing fails in getDayName, date is null and formatter2.format(date) throws a NullPointerException, exactly as before.

For the server format I am adding formatInUtc(Date, SimpleDateFormat). It sets the zone to UTC and formats. Each caller still builds its own formatter, so fromLocalTimeToServerTime keeps Locale.ENGLISH and getUTCDateTimeAsString keeps the one-argument constructor with the default locale. I chose to pass the formatter in rather than a Locale. A Locale parameter would force me to write out what "default locale" means for the one-argument constructor, and that risks a subtle change in output on some devices. Passing the formatter keeps each construction exactly as written. The string sent to the server is unchanged: for the instant 0, fromLocalTimeToServerTime still gives 1970-01-01T00:00:00Z+0000 whatever the device zone. The constant's comment still says the text reads as UTC only when the zone is set to UTC, "as fromLocalTimeToServerTime does". That stays true, because the method now reaches that step through the helper.

getUTCDateTimeAsDate keeps its odd behaviour. It formats in UTC and reparses in the default zone, so in a UTC+3 zone 12:00 local still comes back as 09:00 local. CreateAssessmentUseCase, EditAssessmentUseCase and LoginPresenter depend on that shifted Date. This is a refactor, so that shift must survive, and it does: the format side still sets UTC and the parse side still uses a plain formatter in the default zone.

For the day comparison I am replacing the ladder with a loop over a small constant array holding Calendar.ERA, Calendar.YEAR and Calendar.DAY_OF_YEAR. For each field the loop reads both values, and at the first field where they differ it returns whether the first is greater. If every field is equal it returns false. This is the same lexicographic order as before. The old code returned false on a smaller ERA, true on a larger one, and did the same for YEAR. For DAY_OF_YEAR it returned the strict greater-than, which is false when the values are equal. The javadoc above the method describes this order and stays accurate.

Take cal1 on 31 December 2023 and cal2 on 1 January 2024. In the old code the eras match, YEAR 2023 is less than 2024, and it returns false. In the new loop the eras match, YEAR differs, and 2023 > 2024 is false. Swapped, both versions return true at the YEAR step. For two times on the same day both versions run through all three fields and return false, which keeps "the same day gives false".

A private toCalendar(Date) helper builds the Calendar for each date, so isAfterDay(Date, Date) becomes one return statement and isWithinDaysFuture(Date, int) does the same. The public methods keep their null checks and messages, so PaymentGradePresenter still gets an IllegalArgumentException on a null expiry date, and still gets the same boolean for real dates. I am dropping the null checks from the two private Calendar overloads because no caller can reach them with null. That changes no observable result, since the public entry points still throw first with the same text. isWithinDaysFuture(Calendar, int) keeps its today/future logic untouched, so days of 0 or less still give false and tomorrow still passes with days = 7.

Parsing examples are unchanged too. convertToDateLong("abc", "dd-MM-yyyy") used to print a ParseException trace and return 0, and it still does. convertToDate("05-03-1990", "dd-MM-yyyy") returns midnight of 5 March 1990 in the default zone either way, which is what UserUIMapper and UserInformationPresenter rely on. No public signature changes, so every caller compiles as it does today. The class header still accurately says the parse helpers catch ParseException, print it and return 0 or null.

The imports stay the same. DateFormat is still used by convertToDateString and by the new parse helper, ParseException by the helper, and TimeZone and Locale by the formatting paths. Nothing new needs importing.

Tests should pin down the following. convertToDateLong returns 0 and convertToDate returns null on unparseable text. Both return the expected instant on valid text. getDayName gives the weekday for a dd-MM-yyyy time. fromLocalTimeToServerTime(0) gives the literal UTC string. getUTCDateTimeAsDate shifts by the zone offset under a fixed non-UTC default zone. isAfterDay returns false for the same day, true for the next day, true for 1 January over 31 December, and false the other way round. isWithinDaysFuture is true for tomorrow and false for today and for days + 1 ahead.

@@ -50,26 +50,26 @@
      * instant.
      */
     public static long convertToDateLong(String date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        long time = 0;
+        Date date2 = parseQuietly(date, format);
+        return date2 == null ? 0 : date2.getTime();
+    }
+
+    public static Date convertToDate(String date, String format) {
+        return parseQuietly(date, format);
+    }
+
+    /**
+     * Shared by every parse helper in this class: builds a formatter for the pattern in the
+     * default locale and zone, prints a ParseException and returns null instead of throwing.
+     */
+    private static Date parseQuietly(String date, String format) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(format);
         try {
-            Date date2 = formatter.parse(date);
-            time = date2.getTime();
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
-    }
-
-    public static Date convertToDate(String date, String format) {
-        DateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date date2 = null;
-        try {
-            date2 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date2;
+            return null;
+        }
     }
 
 
@@ -80,13 +80,7 @@
      */
     public String getDayName(long time, String format) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = formatter.parse(convertToDateString(time, format));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseQuietly(convertToDateString(time, format), format);
         SimpleDateFormat formatter2 = new SimpleDateFormat("EEEE");
 
         // Pass Date object.
@@ -131,10 +125,7 @@
      * and zone.
      */
     public static String fromLocalTimeToServerTime(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat simpleDate = new SimpleDateFormat(MINT_SERVER_GMT_TIME_FORMAT, Locale.ENGLISH);
-        simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDate.format(date);
+        return formatInUtc(new Date(time), new SimpleDateFormat(MINT_SERVER_GMT_TIME_FORMAT, Locale.ENGLISH));
     }
 
     /**
@@ -147,35 +138,27 @@
     }
 
     private static String getUTCDateTimeAsString(Date date) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(MINT_SERVER_GMT_TIME_FORMAT);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcTime = sdf.format(date);
-
-        return utcTime;
+        return formatInUtc(date, new SimpleDateFormat(MINT_SERVER_GMT_TIME_FORMAT));
+    }
+
+    /**
+     * Sets the formatter's zone to UTC before formatting, so the literal +0000 of the server
+     * pattern matches the text. The caller chooses the locale when building the formatter.
+     */
+    private static String formatInUtc(Date date, SimpleDateFormat formatter) {
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
     }
 
     private static Date stringDateToDate(String StrDate) {
-        Date dateToReturn = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(MINT_SERVER_GMT_TIME_FORMAT);
-        try {
-            dateToReturn = (Date) dateFormat.parse(StrDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateToReturn;
+        return parseQuietly(StrDate, MINT_SERVER_GMT_TIME_FORMAT);
     }
 
     public static boolean isAfterDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        return isAfterDay(cal1, cal2);
+        return isAfterDay(toCalendar(date1), toCalendar(date2));
     }
 
     public static boolean isToday(Date date) {
@@ -191,31 +174,30 @@
      * beats 31 December because the year check decides first.
      */
     private static boolean isAfterDay(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
-        if (cal1.get(Calendar.ERA) < cal2.get(Calendar.ERA)) {
-            return false;
-        }
-        if (cal1.get(Calendar.ERA) > cal2.get(Calendar.ERA)) {
-            return true;
-        }
-        if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
-            return false;
-        }
-        if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
-            return true;
-        }
-        return cal1.get(Calendar.DAY_OF_YEAR) > cal2.get(Calendar.DAY_OF_YEAR);
+        for (int field : DAY_FIELDS) {
+            int value1 = cal1.get(field);
+            int value2 = cal2.get(field);
+            if (value1 != value2) {
+                return value1 > value2;
+            }
+        }
+        return false;
+    }
+
+    // Fields that identify a calendar day, most significant first.
+    private static final int[] DAY_FIELDS = {Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR};
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static boolean isWithinDaysFuture(Date date, int days) {
         if (date == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return isWithinDaysFuture(cal, days);
+        return isWithinDaysFuture(toCalendar(date), days);
     }
 
     /**
@@ -223,9 +205,6 @@
      * today and 8 days ahead fail; days of 0 or less always give false.
      */
     private static boolean isWithinDaysFuture(Calendar cal, int days) {
-        if (cal == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
         Calendar today = Calendar.getInstance();
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_YEAR, days);
